When the page changes, or its content changes size, while the pager is still animating its height, the new height is ignored. The pager finishes moving to the old page's height and can stay there, leaving content cut off or a gap below it, until something else causes a layout. The pager should always head for the height of the page now selected, turning smoothly from whatever height it currently shows. Selecting a page should be enough to trigger this. A page whose view does not exist yet should not disturb a resize already under way.

The pager's job is to be as tall as the page it shows, and the weak point is the boolean that guards the animation. onMeasure enters its sizing block only when animating is false and there is an adapter. For as long as a height animation runs, the page is not measured at all, and the second super.onMeasure simply gets the spec that came in.

That guard exists for a good reason, which the header comment states: the animation requests layouts of its own, and without protection each of them would start another animation. But the flag says only that an animation is running, not where it is going. It therefore blocks the animation's own layout passes and a real change of page in exactly the same way.

The loss is not always made up afterwards. onAnimationEnd sets the flag to false and does nothing else, so no new measurement follows from it. If the layout pass caused by the final frame runs before that callback is delivered, it is skipped as well, and the pager rests at the old target until some unrelated layout request comes along.

Take a pager at 400 heading for 600. At interpolatedTime 0.5 it stands at 500, and at that moment the user moves to a page that is 300 tall. Today the 300 is never looked at: the height goes on to 600, and only a later layout pass can start a second 300 ms trip from 600 down to 300. What I want is a turn at 500: the old height is 500, the change is -200, halfway through the pager is at 400, and it ends at 300.

So the state worth keeping is the animation itself plus the height it moves to. With those two, a measure pass can tell its cases apart. If an animation is running and the page still wants the same height, the pass keeps the incoming spec as it does now. If the page wants a different height, a new animation takes over from the present one. If nothing is running, the existing rule stands: a layout height of 0, or a spec that already equals the exact target, applies at once, and anything else animates.

For "is it running" I prefer asking the animation through hasEnded() to maintaining a flag from a listener. The listener's end callback can arrive late, and once animations may replace one another, a late end from the old one would wrongly clear the state of the new one. I could compare identities inside the callback, but with hasEnded() the whole listener becomes unnecessary. The platform marks the animation as ended while processing its last frame, so the layout that frame asks for already sees no running animation and compares the page again.

A smaller alternative is to leave the flag alone and call requestLayout() from onAnimationEnd. That would cure the resting at a wrong height, but the pager would still travel all the way to a height nobody wants before turning round. Since the height on screen at any moment is a perfectly good starting point, turning immediately is both simpler to describe and nicer to look at.

The starting height needs care too. The code takes layoutParams.height as the old height, which is fine once an animation has written real numbers there. Before that it may be WRAP_CONTENT, which is -2. A pager laid out at 1000 before its adapter arrives, whose page then wants 600, now starts from -2 with a change of 602, so halfway it is at 299, having dropped to almost nothing first. If a negative layout height falls back to the view's laid-out height, the same pager goes from 1000 by -400 and is at 800 halfway. Inside onMeasure a local variable is also called height, so the view's own value has to be read as this.height.

Measuring during an animation is only useful if a measure pass happens, and choosing a page does not guarantee one. When the neighbouring page is already built, ViewPager can probably switch to it without adding any view, and then nothing requests layout. A page change listener registered by the pager itself, whose onPageSelected requests a layout, closes that hole for swipes and for setCurrentItem alike. It goes through addOnPageChangeListener, so listeners that other code adds are unaffected.

A fragment without a view leaves the measured height at 0. While the flag blocked everything this could not matter in mid-animation, but now it could: a quick move to a page still being built would send the pager towards 0 and then back up. A page with no view has no height to offer, so a running animation should carry on until the view appears. When nothing is running, the height of 0 keeps its present meaning, because I don't want to alter that case here.

There is a cost: the page is now measured on every animation frame. The pager's layout request travels up to its parents and not down into the page, so the framework can probably answer most of these from the page's measure cache. A page whose own content changes height continuously will restart the 300 ms each time, so the pager trails behind it and settles once it stops. I accept that, since the present behaviour in that situation is a chain of trips to outdated heights.

For callers the surface is the same. A generated binding for the reward level screen holds the pager by its type, and neither the constructors nor any public member has to change. What they will notice is the resizing itself: it reacts to a page selection at once, and a pager that is already on screen no longer begins by collapsing.

Tests should pin down the turn: start 400 to 600, switch the target to 300 at the halfway point, and check that the height leaves from 500 and ends at 300. Another should run layout passes with an unchanged target and check that no second animation starts. I'd also cover a selected page without a view during an animation, the start from a negative layout height, and a layout height of 0 still applying the target immediately.

@@ -2,8 +2,10 @@
  * A ViewPager that sizes its own height to the page being shown and can have dragging switched
  * off. Each measure pass measures the current fragment's view with unbounded height. It then
  * either fixes the pager at that height or, when the pager already has a nonzero layout height,
- * animates layoutParams.height toward it over 300 ms. The animating flag stays set for the whole
- * animation, so the animation's own layout requests cannot start another one.
+ * animates layoutParams.height toward it over 300 ms. The target of a running animation is
+ * remembered, so the animation's own layout requests do not start another one, while a page that
+ * wants a different height replaces it with an animation from the height reached so far.
+ * Selecting a page requests a layout, so the pager is always measured against the page chosen.
  */
 package com.ixdaro.ecommerce.common.customview
 
@@ -21,10 +23,15 @@
 class WrapViewPager : ViewPager {
 
     /**
-     * True while a height animation runs; onMeasure then skips measuring the page and keeps the
-     * spec it was given.
+     * The height animation started last, which may have ended already; null before the first one.
      */
-    private var animating: Boolean = false
+    private var heightAnimation: Animation? = null
+
+    /**
+     * The height heightAnimation moves to. While that animation runs and the current page still
+     * wants this height, onMeasure keeps the spec it was given.
+     */
+    private var animationTarget = 0
     var headerView: View? = null
         set(value) {
             field = value
@@ -36,6 +43,17 @@
      * When false, both touch entry points return false, so a drag never changes the page.
      */
     private var swipeable = true
+
+    init {
+        // Switching to a page that is already built may add no view and so cause no layout; asking
+        // for one here gets the pager measured against the newly selected page.
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                requestLayout()
+            }
+        })
+    }
 
 
     constructor(context: Context?) : super(context!!)
@@ -51,7 +69,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var tempHeightMeasureSpec = heightMeasureSpec
-        if (!animating && adapter != null) {
+        if (adapter != null) {
+            // Asking the animation itself means the layout requested by its last frame already
+            // counts as not animating.
+            val running = heightAnimation?.takeUnless { it.hasEnded() }
             var height = 0
             // Reads the view of the fragment the adapter returns for currentItem; the adapter must
             // be a FragmentStatePagerAdapter, and a fragment with no view yet leaves height at 0.
@@ -68,11 +89,16 @@
                 }
             }
             val newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            // With a layout height of 0, or an incoming spec already equal to the exact target, no
-            // animation runs and the target applies at once.
-            if (layoutParams.height != 0 && tempHeightMeasureSpec != newHeight) {
-                // Animate from the current height to the height of the current page
-                val oldHeight = layoutParams.height
+            // With no animation under way, a layout height of 0, or an incoming spec already equal
+            // to the exact target, applies the target at once.
+            if (running == null && (layoutParams.height == 0 || tempHeightMeasureSpec == newHeight)) {
+                tempHeightMeasureSpec = newHeight
+            } else if (running == null || (view != null && height != animationTarget)) {
+                // Animate from the current height to the height of the current page. A running
+                // animation is left alone when its target still holds or the page has no view yet.
+                // WRAP_CONTENT and MATCH_PARENT are negative and no real height, so the laid-out
+                // height stands in for them.
+                val oldHeight = if (layoutParams.height >= 0) layoutParams.height else this.height
                 // E.g. old 400 and target 600 give 200; at interpolatedTime 0.5 the height is 400
                 // + 100 = 500.
                 val heightChange = height - oldHeight
@@ -95,27 +121,13 @@
                         return true
                     }
                 }
-                anim.setAnimationListener(object : Animation.AnimationListener {
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                        animating = true
-                    }
-                })
                 anim.duration = 300
+                // Recorded at once, so the layout pass right after startAnimation knows the target
+                // and does not start a second animation toward it.
+                heightAnimation = anim
+                animationTarget = height
+                // A view has one current animation, so this also replaces one still running.
                 startAnimation(anim)
-                // Set at once, not only in onAnimationStart, so the layout pass right after
-                // startAnimation does not start a second animation.
-                animating = true
-            } else {
-                tempHeightMeasureSpec = newHeight
             }
         }
         // This second measure applies either the exact target height or, while animating, the
